In the role row, a tap can only move the highlight from one role to another. Tapping the highlighted role does nothing, so a user cannot go back to having no role selected. Screens should be able to opt in to clearing the selection that way and be told which role was cleared. Selecting a role again afterwards must work cleanly. Screens that do not opt in keep today's behaviour.

The click handler returns immediately when selectedPos == position, so a tap on the highlighted role neither changes state nor reaches mListener. Every other tap stores the tapped position. No tap can therefore leave the row without a selection, and a screen that filters by role cannot offer "tap again to clear" through this adapter.

I want this to be opt-in, because the present early return is a deliberate rule with its own comment, and existing screens may rely on it. A boolean flag would be enough to allow clearing, but a screen could then enable it and never learn that the highlight is gone, which would leave its content filtered by a role that no longer looks selected. Calling mListener for the clearing tap is worse: its onClick receives only the position and the item, so a listener could not distinguish clearing from selecting. A nullable callback, onRoleDeselected, solves both problems. Setting it enables the behaviour, and it receives the position and item that were cleared. It defaults to null, and in that case the handler still returns without doing anything.

An empty selection is stored as -1, which no bound position can equal. That has a consequence for the next tap. Today the handler passes the previous selectedPos straight to notifyItemChanged, so after a clear it would notify position -1, which is not a valid adapter position. Clearing by tap would make that an ordinary sequence, so the notification for the old position has to be skipped when lastPos is negative. The notification for the newly selected position stays unconditional, since that position comes from a bound item.

Take a row with item 3 selected and a tap on item 3. At present selectedPos stays 3 and nothing is notified. With the callback set, selectedPos becomes -1, item 3 is notified with the "change" payload so that its name turns dark, and the callback receives 3 and its item. If item 2 is tapped next, lastPos is -1, so only item 2 is notified, and mListener is called as for any other selection. With item 0 selected and a tap on item 3, both positions are still notified, in the same order as now. I update selectedPos before invoking the callback, so a screen that reads it there already sees -1.

The follow fragment calls setSelectedPos(0) on its adapter. That call keeps its meaning, and because the fragment does not set the new callback, its taps behave as before. A test should pin down four things: a repeated tap without the callback changes nothing; with the callback, it stores -1, notifies only that position and does not call mListener; the callback fires once with the right position and item; and a selection made from the empty state never notifies a negative position.

@@ -23,9 +23,15 @@
 
     /**
      * Adapter position whose name is highlighted; it starts at 0, so the first item shows as
-     * selected before any click.
+     * selected before any click. It is -1 while nothing is selected.
      */
     var selectedPos: Int = 0
+    /**
+     * Lets the user clear the selection by tapping the selected item again. While this is set, such
+     * a tap removes the highlight and then calls it with the position and item that were cleared.
+     * While it is null, the default, tapping the selected item does nothing.
+     */
+    var onRoleDeselected: ((position: Int, item: TagOrWorkData) -> Unit)? = null
     /**
      * Assigns the selection without notifying the list, so visible rows keep their old colours
      * until something refreshes them.
@@ -96,14 +102,23 @@
         }
         roleBinding.root.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                // Tapping the item that is already selected changes nothing and does not reach the
-                // listener.
-                if (selectedPos == position) return
+                // Tapping the item that is already selected never reaches the listener. It clears
+                // the selection if onRoleDeselected is set and changes nothing otherwise.
+                if (selectedPos == position) {
+                    val onDeselected = onRoleDeselected ?: return
+                    selectedPos = -1
+                    notifyItemChanged(position, "change")
+                    onDeselected(position, item)
+                    return
+                }
                 val lastPos = selectedPos
                 selectedPos = position
                 // Example: with item 0 selected, tapping item 3 stores 3, then repaints 0 dark and
-                // 3 yellow through the payload branch.
-                notifyItemChanged(lastPos, "change")
+                // 3 yellow through the payload branch. With nothing selected, lastPos is -1 and
+                // only the tapped item is repainted.
+                if (lastPos >= 0) {
+                    notifyItemChanged(lastPos, "change")
+                }
                 notifyItemChanged(selectedPos, "change")
                 mListener?.let {
                     it.onClick(position, item)
